In the three-entry exhibition row, what belongs to one entry is scattered. Its container, title and intro views are separate fields with uneven names, they are looked up in a second place, and its position and trailing number sit in a third. Changing one entry means keeping all three in step, and since the views share types, a mix-up compiles and quietly binds the wrong text. Please rework the holder so that everything about an entry is stated once, in left, center, right order. What each entry shows and does, the row size and the constructors must stay as they are.

The holder keeps nine private view fields, three for each of the left, center and right entries. init fills them with nine findViewById calls, and setData spells them out again in three applyServiceItem calls, adding a position and a final number to each. So one entry is described in three places, and nothing but naming ties the pieces together.

The naming is a weak tie. The containers are mLlLeft, mLlCenter and mLLRight, with different capitals in the last one, and the titles are mTvLeft, mTvCenterName and mTvRight. Six of the nine fields are TextView and the other three are LinearLayout, so the compiler has nothing to say if mTvLeftIntro and mTvRightIntro trade places in a call. The row would still bind, only with an intro under the wrong title. The final numbers 1, 5 and 4 are bare literals at the far end of long calls, a good distance from the ids they go with.

I want one small object per entry that holds its container, title, intro and final number, and one array of these in left, center, right order. init builds the array, so each entry becomes a single line with its three ids and its number side by side. setData then walks the array and passes the index as the position. The position no longer needs to be written down at all, because it follows from the order of the array.

I considered keeping the fields and only tidying their names. That would make the code easier to read, but it would leave the same three places to keep in step. I also considered an enum of the three places carrying ids and numbers, but the found views belong to one holder, so I would still need a second structure per holder to keep them. A private nested class covers both with less code. It can be static, since it needs nothing from the holder except the itemView given to its constructor.

The object's constructor takes four ints in a row: three view ids and the final number. That could bring back the kind of silent mix-up I want to remove, so I mark the three id parameters with IdRes, which comes from the same annotation package as the NonNull already imported. Lint can then object when a plain number lands where an id belongs. It does not catch two ids swapped with each other, but such a swap now stands out within one line. As for the final number, these lines do not say what it means to ServiceItemClickUtil, so I name it applyCode and have the comment say only where it is passed.

Take the center entry. Today setData passes position 1, mLlCenter, mTvCenterName, mTvCenterIntro and 5, where the views were found under ll_center, tv_centerName and tv_centerIntro. Afterwards the second array element is built from those same three ids and 5, and the loop reaches it with i equal to 1, so the call receives the same values. The right entry works out likewise: position 2, the views under ll_right, tv_right and tv_rightIntro, and 4. The calls still run in the order 0, 1, 2, after super.setData.

Timing needs some care. The fields are null until init runs, and init runs after the base constructor returns. The array has the same property, and I keep the comment that says so. The one difference would show if the base class bound data from inside its own constructor: today null views would be passed on, whereas the loop would fail on a null array. A base holder probably does not do that, but it is worth a quick check. If a layout lacks one of the ids, the lookup still yields null and that null is passed along exactly as before.

Nothing outside the class should have to change. The nine fields are private, and the constructors stay as they are. Both forms are in use: GroupedServiceCard, ViewHolderUtils and Style3ViewBinder pass only a view, while GroupStyle3ViewBinder also passes true. The sizing code in init stays too, so a 1080-wide screen still gives a row 1080 by 432 pixels. The header comment speaks of nine child views and of handing over each container with its title and intro, so I reword it to speak of entries.

A test should inflate the row, bind a bean with three distinguishable services and check that each title and intro lands under its own container, left to right. Clicking each container should lead to the matching service, which guards the pairing of position and views. It is also worth checking that the final numbers arrive as 1, 5 and 4 in that order, because they are not sequential and someone may be tempted to straighten them out.

@@ -1,11 +1,12 @@
 /*
  * Binds an ExhibitionBean to a row of three entries, left, center and right, inside the base
  * exhibition holder. The constructors pass isGroup (false when omitted) to the base class and then
- * call init, which finds the nine child views and fixes the row size. setData then hands each
- * container with its title and intro views to ServiceItemClickUtil in left-to-right order.
+ * call init, which builds one Entry from the three child views of each place and fixes the row
+ * size. setData then hands the entries to ServiceItemClickUtil in left-to-right order.
  */
 package com.midanor.dtview.holder;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,18 +31,10 @@
         init(itemView);
     }
     /**
-     * These fields have no initializers and stay null until init assigns them from itemView after
-     * the base constructor returns.
+     * The entries in left, center, right order. This field has no initializer and stays null until
+     * init builds the entries from itemView after the base constructor returns.
      */
-    private LinearLayout mLlLeft;
-    private TextView mTvLeft;
-    private TextView mTvLeftIntro;
-    private LinearLayout mLlCenter;
-    private TextView mTvCenterName;
-    private TextView mTvCenterIntro;
-    private LinearLayout mLLRight;
-    private TextView mTvRight;
-    private TextView mTvRightIntro;
+    private Entry[] mEntries;
 
     @Override
     public void setupLayoutResId() {
@@ -51,15 +44,11 @@
 
     private void init(View itemView) {
         LinearLayout llItem = itemView.findViewById(R.id.ll_item);
-        mLlLeft = itemView.findViewById(R.id.ll_left);
-        mTvLeft = itemView.findViewById(R.id.tv_left);
-        mTvLeftIntro = itemView.findViewById(R.id.tv_leftIntro);
-        mLlCenter = itemView.findViewById(R.id.ll_center);
-        mTvCenterName = itemView.findViewById(R.id.tv_centerName);
-        mTvCenterIntro = itemView.findViewById(R.id.tv_centerIntro);
-        mLLRight = itemView.findViewById(R.id.ll_right);
-        mTvRight = itemView.findViewById(R.id.tv_right);
-        mTvRightIntro = itemView.findViewById(R.id.tv_rightIntro);
+        mEntries = new Entry[]{
+                new Entry(itemView, R.id.ll_left, R.id.tv_left, R.id.tv_leftIntro, 1),
+                new Entry(itemView, R.id.ll_center, R.id.tv_centerName, R.id.tv_centerIntro, 5),
+                new Entry(itemView, R.id.ll_right, R.id.tv_right, R.id.tv_rightIntro, 4)
+        };
         // Sized like the two-entry row whatever the entry count: a 1080-wide screen gives a 1080
         // by 432 pixel row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.40));
@@ -69,9 +58,25 @@
     @Override
     public void setData(@NonNull ExhibitionBean exhibitionBean) {
         super.setData(exhibitionBean);
-        // The third argument counts 0, 1, 2 in left, center, right order.
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 0, mLlLeft, mTvLeft, mTvLeftIntro, 1);
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 1, mLlCenter, mTvCenterName, mTvCenterIntro, 5);
-        ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 2, mLLRight, mTvRight, mTvRightIntro, 4);
+        // The third argument is the index in mEntries: 0, 1, 2 in left, center, right order.
+        for (int i = 0; i < mEntries.length; i++) {
+            Entry entry = mEntries[i];
+            ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, i, entry.container, entry.title, entry.intro, entry.applyCode);
+        }
+    }
+
+    /** The views of one entry, and the number passed last to applyServiceItem for it. */
+    private static final class Entry {
+        final LinearLayout container;
+        final TextView title;
+        final TextView intro;
+        final int applyCode;
+
+        Entry(View itemView, @IdRes int containerId, @IdRes int titleId, @IdRes int introId, int applyCode) {
+            container = itemView.findViewById(containerId);
+            title = itemView.findViewById(titleId);
+            intro = itemView.findViewById(introId);
+            this.applyCode = applyCode;
+        }
     }
 }
